ValueForwarder spells out the same rule six times: kinds 0 to 3, 5 and 6 each carry an identical copy of the check on the argument and of the conversion and send that follow. A correction to that rule has to be repeated in every copy, and a missed one would make kinds that are meant to agree drift apart unnoticed. Rewrite this part so the rule exists once and it is plain which kinds follow it, with the comments saying the same. Every kind number must keep its present meaning, results and failures; callers should notice nothing.

The body of invoke is a when over kind, and six of its branches are the same code. Kinds 0, 1, 2, 3, 5 and 6 each cast p1 to w0.s_2, cast that again to w0.t_2, call b(), and only if it returns true send nd.a_2.i0 of the state value converted to a Float. I compared the six copies and they match in every expression, so there is no hidden variation that a merge would flatten.

The cost today is in maintenance, not in wrong output. The file's opening comment already has to tell the reader that these kinds behave the same way, because the code itself only shows that to someone who compares the branches. If the conversion or the condition ever needs adjusting, six places must change together, and nothing fails if one is forgotten. The copies are also split by the text branch for kind 4, which makes the last two easy to overlook.

I want the rule in one private function, forwardNumber, and a single when branch that lists 0, 1, 2, 3, 5 and 6 and calls it. The list then documents the group, and the function holds the behaviour. Putting the shared body directly under the combined label would also remove the repetition, but a named function gives the class description something to point at and leaves invoke mostly as a choice between paths. It stays private because callers have no reason to bypass kind.

Renumbering the six kinds down to one value would be tidier still, but I rule it out. The constructor takes kind as a plain Int, and other code probably passes these numbers, so each one has to remain valid. Letting the six drop into the else branch is no option either: that branch casts to KeyboardActionScope and sends state unchanged, which is a different trigger and a different value. They need their own explicit label.

Take kind 2 with state holding the Int 3 and an argument whose b() returns true. Under the present lines the branch for 2 converts 3 to 3.0f and the callback receives the result of nd.a_2.i0(3.0f). Under the new lines 2 matches the combined label, forwardNumber performs the same conversion, and the callback receives the same result once. If b() returns false, neither version reads state or calls the callback.

The failure cases deserve the same care. With kind 5 and state holding the String "3", the cast to Number throws a ClassCastException, but only after b() has returned true; with false the wrong type goes unnoticed. A null argument fails at the first cast, before b() is called. I keep the order of these steps by moving the body over as it stands, including the conversion nested inside the callback call, so that nothing is evaluated earlier than it is now.

The two successive casts look redundant, and it is tempting to reduce them to the one to w0.t_2. That would be safe only if every w0.t_2 is also a w0.s_2, which is probably true but still has to be checked. Dropping the first cast gains nothing for this purpose and could change which arguments are rejected, so both go into the shared function unchanged. Likewise I leave the branches for 4, 7 and else alone, since each of them does something of its own.

Two comments need to follow the code. The opening comment should say that the six kinds share one path and name it, while keeping its account of the cast, the b() condition and the conversion, which all remain true. The class description is in Spanish and only says that the value is passed according to kind; a short sentence in the same language can state that these values are equivalent and link to the function. That way someone choosing a kind learns about the group without reading the when.

A test should run all six numbers through the same cases: b() true with a numeric state gives exactly one callback with the converted value, b() false gives none, and a non-numeric state throws only when b() is true. It should also check that kind 4 still stores and forwards text and that 7 still sends the String in state, because the main risk in regrouping a when is a label that is lost or put in the wrong group. A number missing from the combined label would land in else and fail on the KeyboardActionScope cast, so covering each of the six separately catches that mistake directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards a value to callback, and the kind chooses both the trigger and what is sent. Kinds 0 to
- * 3, 5 and 6 behave the same way. They cast the argument to w0.t_2, and only when its b() returns
- * true do they read state as a Number, convert it to a Float and send the result of nd.a_2.i0.
+ * 3, 5 and 6 share one path, forwardNumber. It casts the argument to w0.t_2, and only when its b()
+ * returns true does it read state as a Number, convert it to a Float and send the result of
+ * nd.a_2.i0.
  * Kind 4 stores incoming text in state and then forwards it, kind 7 sends state as a String, and
  * any other kind sends state unchanged.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Pasa a [callback] el valor de [state] (o el texto recibido) según [kind].
+ *
+ * Los valores 0 a 3, 5 y 6 de [kind] son equivalentes; su regla está en [forwardNumber].
  */
 class ValueForwarder(val kind: Int, val state: MutableState<Any?>, val callback: Function1<Any?, Unit>) :
     Function1<Any?, Unit> {
@@ -21,48 +24,13 @@
     constructor(state: MutableState<Any?>, callback: Function1<Any?, Unit>) : this(4, state, callback)
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val v = p1 as w0.s_2
-                if ((v as w0.t_2).b()) {
-                    callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
-                }
-            }
-            1 -> {
-                val v = p1 as w0.s_2
-                if ((v as w0.t_2).b()) {
-                    callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
-                }
-            }
-            2 -> {
-                val v = p1 as w0.s_2
-                if ((v as w0.t_2).b()) {
-                    callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
-                }
-            }
-            3 -> {
-                val v = p1 as w0.s_2
-                if ((v as w0.t_2).b()) {
-                    callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
-                }
-            }
+            0, 1, 2, 3, 5, 6 -> forwardNumber(p1)
             4 -> {
                 val v = p1 as String
                 // state is written before callback runs, so the callback can already read the new
                 // text from state.
                 state.value = v
                 callback.invoke(v)
-            }
-            5 -> {
-                val v = p1 as w0.s_2
-                if ((v as w0.t_2).b()) {
-                    callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
-                }
-            }
-            6 -> {
-                val v = p1 as w0.s_2
-                if ((v as w0.t_2).b()) {
-                    callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
-                }
             }
             7 -> {
                 val scope = p1 as KeyboardActionScope
@@ -76,4 +44,15 @@
             }
         }
     }
+
+    /**
+     * The path shared by kinds 0 to 3, 5 and 6. When b() returns false, state is not read and
+     * nothing is sent.
+     */
+    private fun forwardNumber(p1: Any?) {
+        val v = p1 as w0.s_2
+        if ((v as w0.t_2).b()) {
+            callback.invoke(nd.a_2.i0((state.value as Number).toFloat()))
+        }
+    }
 }
